The notice-send resource editor lists its plain detail fields twice. The user list, user expression, header and content are written into the model one by one when a resource is bound, and read back one by one when it is collected. The code that reads and parses the stored user JSON is also written out twice. If someone adds or renames a field, both halves must change in step, and a slip would silently drop data on save or on load. The editor should keep the set of copied fields, and the parsing of stored users, in one place each. Behaviour and the saved format must stay exactly as they are.

Today `bindResourceDetails` and `collectResourceDetails` mirror each other by hand. After the data model is handled through `ScriptEditorUtil`, the bind side sets `ierp_user_json` from a re-serialised structure. It then makes four near-identical `model.setValue(key, details.get(key))` calls for `ierp_user_list`, `ierp_user_expr`, `header` and `content`. The collect side makes four matching `details.put(key, model.getValue(key))` calls with the same keys in the same order. Nothing ties the two lists together. A fifth field added to one method and forgotten in the other would either never be saved or never be shown, and no compiler check would catch it.

The second duplication is smaller but is the same kind of thing. `showBosUserSelectDialog` reads `ierp_user_json` from the model, passes it through `D.s` and hands it to `Json.toObject` to find the keys to preselect. `collectResourceDetails` does exactly the same parse to store the users as a structure. Both places must agree on how the field text becomes a structure, so that parse belongs in one spot.

My plan is a single private static array of the plain field names, declared at the top of the class with a short comment. It explains why `ierp_user_json` is not in the array: it is the one field that changes shape between model and details. Both bind and collect then loop over that array. I prefer an array constant to a pair of small bind/collect helper methods per field. The point is to make the set of fields the single source of truth, and a loop over one list does that most directly. I leave `ierp_user_json` outside the loop because its two directions really differ: `Json.toString` on bind and `Json.toObject` on collect. Folding it into the array with a special case inside the loop would only hide that asymmetry.

For the parse I add a small private method that returns `Json.toObject(D.s(getModel().getValue("ierp_user_json")))` as a plain Object. The dialog keeps its unchecked cast to a list of maps, under the `@SuppressWarnings` it already has. Collect stores the Object as it is, just as it does today. Collect uses a local `model` that is simply `getModel()`, so calling the helper there reads the same value. The comment in the dialog about a null parse leaving nothing preselected stays true, because the helper returns whatever `Json.toObject` gives, null included.

Order and results must not move. The array lists the keys in the order the bind method sets them now: user list, expression, header, content. So the `setValue` calls still happen in the same sequence after `ierp_user_json`. Collect writes into a HashMap, so order there never mattered. The keys written to details are the same strings, so saved resources and whatever reads them later see the same stored format.

Take a details map where `ierp_user_list` is "A, B", `ierp_user_expr` is absent, `header` is "H" and `content` is "C", with `ierp_user_json` holding a two-entry list. Under the present lines, bind sets user list to "A, B", expression to null, header to "H" and content to "C". Under the new loop each key gets exactly the same `details.get(key)` value, so the expression is null again. For a brand-new resource with empty details, every `details.get` gives null both before and after, since there is still no empty-details guard. Collecting from a form whose `ierp_user_json` text is empty gives whatever `Json.toObject` returns for an empty string. That was true before, because the same expression is evaluated.

Nothing else needs to change. `beforeDoOperation` still reads `ierp_user_list` and `ierp_user_expr` directly for its empty check, and that stays correct because the field keys do not change. `setSelectedBosUsers` writes both user fields itself and is unaffected. No new imports are needed: the loops use only `String`, and the helper uses `Json` and `D`, which are already imported.

A test should bind a fully populated details map and collect it straight back. It should then assert that the resulting map has the same five keys with equal values, with `ierp_user_json` coming back as a parsed structure and not as a string. A second case should bind empty details and check that all four plain fields are null. A third should put a JSON list with two keys into the model and check that opening the user dialog preselects those two ids. That pins down that the shared parse behaves as the inline one did.

@@ -35,6 +35,10 @@
 import kd.isc.iscx.formplugin.res.ScriptEditorUtil;
 
 public class NoticeSendFormPlugin extends AbstractResourceEditorFormPlugin {
+
+    // Detail keys copied unchanged between the model and the resource details, in bind order. The
+    // user JSON is handled separately because it is stored as a parsed structure.
+    private static final String[] PLAIN_FIELDS = {"ierp_user_list", "ierp_user_expr", "header", "content"};
 
     @Override
     protected String getResourceType() {
@@ -75,8 +79,7 @@
         parameter.setCloseCallBack(new CloseCallBack(this, "select_bos_user"));
         // Each stored entry's "key" is read with D.l as a long id to preselect rows. If parsing
         // gives null, the list opens with nothing preselected.
-        String json = D.s(getModel().getValue("ierp_user_json"));
-        List<Map<String, Object>> users = (List<Map<String, Object>>) Json.toObject(json);
+        List<Map<String, Object>> users = (List<Map<String, Object>>) parseUserJson();
         if (users != null) {
             List<Long> userIds = new ArrayList<Long>(users.size());
             for (Map<String, Object> u : users) {
@@ -127,10 +130,9 @@
 
         model.setValue("ierp_user_json",
                 Json.toString(details.get("ierp_user_json")));
-        model.setValue("ierp_user_list", details.get("ierp_user_list"));
-        model.setValue("ierp_user_expr", details.get("ierp_user_expr"));
-        model.setValue("header", details.get("header"));
-        model.setValue("content", details.get("content"));
+        for (String key : PLAIN_FIELDS) {
+            model.setValue(key, details.get(key));
+        }
         if (EditorMode.EXTENDS == mode) {
             // Inherited resources cannot change their identity fields, data model or system.
             getView().setEnable(Boolean.FALSE, "name", "number", "catalog", "data_model", "system");
@@ -145,14 +147,17 @@
 
         // The JSON text is parsed so that details hold the user list as a structure rather than a
         // string.
-        details.put("ierp_user_json",
-                Json.toObject(D.s(model.getValue("ierp_user_json"))));
-        details.put("ierp_user_list", model.getValue("ierp_user_list"));
-        details.put("ierp_user_expr", model.getValue("ierp_user_expr"));
-        details.put("header", model.getValue("header"));
-        details.put("content", model.getValue("content"));
+        details.put("ierp_user_json", parseUserJson());
+        for (String key : PLAIN_FIELDS) {
+            details.put(key, model.getValue(key));
+        }
 
         return details;
+    }
+
+    private Object parseUserJson() {
+        // Turns the stored user JSON text into its structure; the result may be null.
+        return Json.toObject(D.s(getModel().getValue("ierp_user_json")));
     }
 
     @Override
